The VIP membership requests in the pay controller do not always answer their callback. When the normal or consumable VIP info endpoint returns anything but code "200", or an empty response, the callback is never told, and a missing code fails with a null pointer error. The same happens if no app component can be obtained. The package request stays silent in that case too, even when a cached package list exists. Every VIP info and package request should end in success or failure. The package list should fall back to its cache on every failure path, using the same cache keys as today.

The controller issues three kinds of membership requests: normal VIP info through requestVipInfo, consumable VIP info through requestConsumeVipInfo, and the package list through requestVipPackageInfo. Each builds a JSON body, asks the app component's repository manager for PayApiService and subscribes with an ErrorHandleSubscriber. Callers hang UI state on the callbacks they pass. The normal VIP activity uses requestVipInfo and requestVipPackageInfo this way, and the filter screen calls requestVipInfo with a null callback.

The two VIP info methods only notify their callback when things go well. Their onNext checks payList != null, logs, and then calls payList.getCode().equals("200"). Only inside that branch does it store the data and call updateSuccess. A response with any other code falls through and nothing happens. So does a null payList. A null code throws inside onNext. The error handler's handleResponseError calls updateFail, but only for network-level failures. Take a response with code "500" and some data. Today the VipInfoCallback gets neither updateSuccess nor updateFail, so a screen waiting on it stays in its loading state.

Both methods also dereference appComponent straight after ArmsUtils.obtainAppComponentFromContext. requestVipPackageInfo already admits that this can be null, because it logs the value and returns early. In the VIP info methods a null component crashes, and in the package method the early return leaves the callback unanswered. The package method already has a good answer for a failed request, which is the cached VipTypeList. It just does not use that answer in this path.

The package method has a second problem. The mapping from product type to cache key is written out three times. It appears once to store a fresh response, once in handleResponseError to read the cache, and once in the onNext branch for a response without data. Each copy is an if/else chain over "2", "3", "4" and a default. Each reading copy then repeats the same "use the cache if it has data, otherwise updateFail" block. If a fourth product type is added, or one of the keys is renamed in only one copy, the read and write sides quietly drift. The fallback would then miss its own stored data.

I want one rule: every VIP info and package request ends in exactly one callback outcome. For the package list, every failure path should go through the same cache fallback. I will express that rule with a few private helpers rather than rewrite the Rx chains. The chains differ in real ways. They call different service methods, use different retry counts (3, 2 for info and 1, 1 for packages), and log different messages. Folding them into one generic request method would pull the service call's return type into a helper signature. I would rather not commit to that type from here. Keeping the chains and changing only their terminal handling keeps the changes focused on the outcome.

The first helper handles VIP info responses. It takes the response, the cache key and the callback. If the response is non-null and "200".equals(payList.getCode()), it stores payList.getData() under the key and calls updateSuccess. Otherwise it logs the code it got and calls updateFail. Putting the literal first removes the null-code crash. Both info methods keep their existing success log and pass their own keys: "key_normal_vip_info" for the normal request and "key_consume_vip_info" + functionName for the consumable one. These are the same values as today, so saved preferences still line up with what other code reads.

The second helper, getVipPackageCacheKey, returns the key for a product type string. It maps "2" to "pic_repair_vipTypeList", "3" to "pic_repair_speed_min_vipTypeList", "4" to "consumeVip_vipTypeList" and everything else to "normal_vipTypeList". This matches the current chains exactly. The third helper, deliverCachedVipPackage, reads that key through PrefsUtil.getObject with VipTypeList.class. It calls updateSuccess with the cached data when the list and its data are present, and updateFail otherwise, with the same null checks on the callback as before.

With these helpers the package method's three duplicated blocks shrink to one call each. The store becomes a single putObject with the computed key. handleResponseError delivers the cached package and keeps its existing error log. The data-less onNext branch delivers the cache after its existing log line. The early return for a null app component now calls the cache fallback before returning, so a caller gets either the last known packages or a failure.

Two worked examples show the change. First, requestVipPackageInfo is called with productType 3 while the network fails. Today handleResponseError reaches the "3" branch and reads "pic_repair_speed_min_vipTypeList". Afterwards payCommentBean.getProductType() is "3", the helper returns the same key, and the callback sees the same cached list or the same updateFail. Second, requestVipInfo gets code "401". Today nothing reaches the callback. Afterwards updateFail fires and nothing is written under "key_normal_vip_info", exactly as before for non-200 codes.

A few edge cases need care. The old chains called payCommentBean.getProductType().equals(...). The method always sets the product type to ""+productType before any of this runs, so that never threw there. Calling "2".equals(productType) in the helper keeps the same results and is also safe for a null argument. I keep reading payCommentBean.getProductType() at callback time rather than capturing the int parameter, because that is what the old code did. An empty but non-null data list still counts as success, as today. I do not turn that into a fallback, because that would change which packages a user sees.

For a null callback, as in the filter screen's call, every helper checks for null before calling it. That caller keeps its current behaviour apart from the stored data, which is unchanged. For a null app component in the info methods, I add an early guard that calls updateFail and returns. This matches how handleResponseError already reports failure and replaces a crash. requestPayConfig is out of scope. Its onNext calls failed or hands the callback to gotoPay in every branch, and it reports through a different callback type.

Callers will notice a few differences. VipInfoCallback.updateFail now also fires for non-200 codes, for a null response and for a missing app component, where before there was silence or a crash. VipPackageCallback now gets a cached result or updateFail when the app component is missing. The error-level log that printed the cached data inside handleResponseError goes away. The error log with the throwable stays. Public signatures, preference keys and request bodies stay the same.

A test should pin down the outcomes rather than the wiring. Feed the info response handling a VipInfoList with code "500" and expect exactly one updateFail and no stored value. A null code should give updateFail instead of an exception. A "200" response should store its data under the normal key, or under the consumable key with the function name appended, and call updateSuccess once. On the package side, each product type should map to the key written by a successful response, so a stored list for type 4 comes back on failure for type 4. An unknown type should fall to the normal key.

@@ -367,6 +367,12 @@
         payCommentBean.setIsHwPayReady(PrefsUtil.getInstance().getInt("is_hw_pay_env_ready", 0));
         payCommentBean.setProductType("1");
         final AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(context);
+        if (appComponent == null) {
+            if (callback != null) {
+                callback.updateFail();
+            }
+            return;
+        }
         appComponent.repositoryManager()
                 .obtainRetrofitService(PayApiService.class)
                 .getNormalVipInfo(buildJsonBody(payCommentBean))
@@ -389,13 +395,8 @@
                     public void onNext(final VipInfoList payList) {
                         if (payList != null) {
                             Timber.tag("").i("=PayConfigControler=requestNormalVipMessage==success=getCode=" + payList.getData());
-                            if (payList.getCode().equals("200")) {
-                                PrefsUtil.getInstance().putObject("key_normal_vip_info", payList.getData());
-                                if (callback != null) {
-                                    callback.updateSuccess(payList);
-                                }
-                            }
-                        }
+                        }
+                        deliverVipInfo(payList, "key_normal_vip_info", callback);
                     }
 
                 });
@@ -409,6 +410,12 @@
         Timber.tag("").d(""+functionName);
         payCommentBean.setIsHwPayReady(PrefsUtil.getInstance().getInt("is_hw_pay_env_ready", 0));
         final AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(context);
+        if (appComponent == null) {
+            if (callback != null) {
+                callback.updateFail();
+            }
+            return;
+        }
         appComponent.repositoryManager()
                 .obtainRetrofitService(PayApiService.class)
                 .getConsumeVipInfo(buildJsonBody(payCommentBean))
@@ -431,13 +438,8 @@
                     public void onNext(final VipInfoList payList) {
                         if (payList != null) {
                             Timber.tag("").i("=PayConfigControler=requestConsumeVipMessage==success=getCode=" + payList.getData());
-                            if (payList.getCode().equals("200")) {
-                                PrefsUtil.getInstance().putObject("key_consume_vip_info" + functionName, payList.getData());
-                                if (callback != null) {
-                                    callback.updateSuccess(payList);
-                                }
-                            }
-                        }
+                        }
+                        deliverVipInfo(payList, "key_consume_vip_info" + functionName, callback);
                     }
 
                 });
@@ -454,6 +456,7 @@
         }
         Timber.tag("").d("PayConfigControler  requestVipPackageInfo appComponent  : " + appComponent + " context " + context);
         if (appComponent == null) {
+            deliverCachedVipPackage(payCommentBean.getProductType(), callback);
             return;
         }
 
@@ -470,26 +473,7 @@
                         .responseErrorListener(new ResponseErrorListener() {
                             @Override
                             public void handleResponseError(Context context, Throwable t) {
-                                VipTypeList vipTypeList;
-                                if(payCommentBean.getProductType().equals("2")){
-                                    vipTypeList = PrefsUtil.getInstance().getObject("pic_repair_vipTypeList",  VipTypeList.class);
-                                }   else   if(payCommentBean.getProductType().equals("3")){
-                                    vipTypeList = PrefsUtil.getInstance().getObject("pic_repair_speed_min_vipTypeList",  VipTypeList.class);
-                                }   else   if(payCommentBean.getProductType().equals("4")){
-                                    vipTypeList = PrefsUtil.getInstance().getObject("consumeVip_vipTypeList",  VipTypeList.class);
-                                }   else{
-                                    vipTypeList = PrefsUtil.getInstance().getObject("normal_vipTypeList",  VipTypeList.class);
-                                }
-                                if (vipTypeList != null && vipTypeList.getData() != null) {
-                                    if(callback != null){
-                                        callback.updateSuccess(vipTypeList.getData());
-                                    }
-                                    Timber.tag("").e("EasypayVipPresenter  handleResponseError===   : " + vipTypeList.getData());
-                                } else {
-                                    if(callback != null){
-                                        callback.updateFail();
-                                    }
-                                }
+                                deliverCachedVipPackage(payCommentBean.getProductType(), callback);
                                 Timber.tag("").e("requestVipInfo  handleResponseError   : " + t.toString());
 
                             }
@@ -497,15 +481,7 @@
                     public void onNext(final VipTypeList baseReponse) {
                         if (baseReponse != null && baseReponse.getData() != null) {
                             Timber.tag("").d("EasypayVipPresenter requestVipPackageInfo success getData()  : " + baseReponse.getData().size());
-                            if(payCommentBean.getProductType().equals("2")){
-                                PrefsUtil.getInstance().putObject("pic_repair_vipTypeList", baseReponse);
-                            }   else   if(payCommentBean.getProductType().equals("3")){
-                                PrefsUtil.getInstance().putObject("pic_repair_speed_min_vipTypeList", baseReponse);
-                            }   else   if(payCommentBean.getProductType().equals("4")){
-                                PrefsUtil.getInstance().putObject("consumeVip_vipTypeList", baseReponse);
-                            }   else {
-                                PrefsUtil.getInstance().putObject("normal_vipTypeList", baseReponse);
-                            }
+                            PrefsUtil.getInstance().putObject(getVipPackageCacheKey(payCommentBean.getProductType()), baseReponse);
                             if(TextUtils.isEmpty(AppUtils.getAttrChannel()) &&  baseReponse.getExpand() != null){
                                 AppUtils.saveAttrChannel(baseReponse.getExpand());
                             }
@@ -514,29 +490,53 @@
                             }
                         } else {
                             Timber.tag("").e("PayConfigControler  requestVipPackageInfo success getData() null   : " );
-                            VipTypeList vipTypeList;
-                            if(payCommentBean.getProductType().equals("2")){
-                                vipTypeList = PrefsUtil.getInstance().getObject("pic_repair_vipTypeList",  VipTypeList.class);
-                            }   else   if(payCommentBean.getProductType().equals("3")){
-                                vipTypeList = PrefsUtil.getInstance().getObject("pic_repair_speed_min_vipTypeList",  VipTypeList.class);
-                            }   else   if(payCommentBean.getProductType().equals("4")){
-                                vipTypeList = PrefsUtil.getInstance().getObject("consumeVip_vipTypeList",  VipTypeList.class);
-                            }   else{
-                                vipTypeList = PrefsUtil.getInstance().getObject("normal_vipTypeList",  VipTypeList.class);
-                            }
-                            if (vipTypeList != null && vipTypeList.getData() != null) {
-                                if(callback != null){
-                                    callback.updateSuccess(vipTypeList.getData());
-                                }
-                            } else {
-                                if(callback != null){
-                                    callback.updateFail();
-                                }
-                            }
+                            deliverCachedVipPackage(payCommentBean.getProductType(), callback);
                         }
                     }
 
                 });
     }
 
+    //处理会员消息返回：成功时缓存并回调成功，其他情况回调失败
+    private void deliverVipInfo(VipInfoList payList, String cacheKey, VipInfoCallback callback) {
+        if (payList != null && "200".equals(payList.getCode())) {
+            PrefsUtil.getInstance().putObject(cacheKey, payList.getData());
+            if (callback != null) {
+                callback.updateSuccess(payList);
+            }
+        } else {
+            Timber.tag("").e("=PayConfigControler==deliverVipInfo==fail==" + (payList == null ? null : payList.getCode()));
+            if (callback != null) {
+                callback.updateFail();
+            }
+        }
+    }
+
+    //根据产品类型获取套餐缓存的key
+    private String getVipPackageCacheKey(String productType) {
+        if ("2".equals(productType)) {
+            return "pic_repair_vipTypeList";
+        } else if ("3".equals(productType)) {
+            return "pic_repair_speed_min_vipTypeList";
+        } else if ("4".equals(productType)) {
+            return "consumeVip_vipTypeList";
+        } else {
+            return "normal_vipTypeList";
+        }
+    }
+
+    //使用缓存的套餐信息回调，没有缓存时回调失败
+    private void deliverCachedVipPackage(String productType, VipPackageCallback callback) {
+        VipTypeList vipTypeList = PrefsUtil.getInstance().getObject(getVipPackageCacheKey(productType), VipTypeList.class);
+        if (vipTypeList != null && vipTypeList.getData() != null) {
+            if (callback != null) {
+                callback.updateSuccess(vipTypeList.getData());
+            }
+        } else {
+            if (callback != null) {
+                callback.updateFail();
+            }
+        }
+    }
+
 }
